The profile page already has a status label, and the profile request already works out whether the user's VIP membership is active and until when. That result is only stored in settings, though; the page itself never shows it. A member cannot see on their own page whether VIP is active or when it ends. The label should show the end date while membership is active, or say that VIP is not active. Tapping it should repeat the same information. The status should also refresh when the user comes back to the page, for example after recharging.

Today initView looks up the status label with findViewById(R.id.tvStatus) and keeps it in tvStatus. Unlike its neighbours, such as tvCollectMoney or tvWithdraw, it gets no click listener. In geUserInfo the response is parsed and vipEndTime is compared with System.currentTimeMillis(). When it lies in the future, "isVip" is stored as true and the end date is stored as yyyy-MM-dd under "vipendtime". Otherwise only "isVip" is reset to false. Neither branch touches any view, so the information reaches settings for other screens and never reaches this page. The label that looks made for it stays at whatever the layout gives it.

The cause is simply that the callback has one output, storage, where the page needs two. The cleanest fix is a small private method that takes the VIP flag and the formatted end date and renders them into tvStatus. Both branches of the vipEndTime check call it right after their SPUtil.put calls. That keeps the date formatting in one place: the string written to storage is the same string shown on screen, so the two cannot drift apart.

I considered having initView read the stored "isVip" and "vipendtime" values back through SPUtil and show them at once, before the network answer arrives. This class only ever writes through SPUtil, and I would rather not lean on a read API it does not use yet. There is also a subtler problem. The else branch resets only the flag and deliberately leaves an old "vipendtime" behind, so reading storage would need its own care to avoid showing a stale date. Driving the label from the live response avoids that. Until the first answer comes back the label keeps its layout text, which is no worse than today.

The tap behaviour needs the end date after the callback has finished. The new method therefore also keeps it in a field, vipEndDate. The field is null when membership is not active, in the same way adPraiseSum is held for the praise dialog. In onClick a new case for R.id.tvStatus shows a toast through ToastUtil.showToast(getActivity(), ...), the same call the market entry already uses. The toast reads "VIP有效期至 " plus the date when vipEndDate is set, and "暂未开通VIP" otherwise. No RepeatClick guard is needed, because a toast opens no screen. Registering the click also means one more setOnClickListener(this) next to the lookup in initView.

For freshness, onResume currently calls updateUI and getFansAndPraiseCount so that edits made elsewhere show up on return. Membership usually changes in screens opened from here, such as recharge or wallet, so onResume should also call geUserInfo. The comment above those calls has to say that the membership status and signature refresh too. The first time the page opens, this means the profile request runs twice, once from initView and once from onResume. getFansAndPraiseCount already behaves the same way, so I accept that rather than adding bookkeeping.

The callback can arrive after the view is gone, or, in principle, before tvStatus has been looked up. The new method therefore stores vipEndDate first and returns early when tvStatus is null. This matches the null check on ivAvatar in updateUI. I also make the label visible whenever it is written, in case the layout starts it hidden. onError still does nothing, so a failed request leaves the last shown status in place rather than wiping it. A JSONException also still skips the whole block, including the signature, exactly as now.

What stays unchanged matters as much. The keys "isVip" and "vipendtime", their values, and the yyyy-MM-dd format stay exactly as they are, because other screens probably read them. The comparison remains strictly greater than the current time. The stale "vipendtime" left by the else branch is still left there, and its comment stays true. Only the view gets the cleared state: showVipStatus(false, null) sets vipEndDate to null and shows the not-active text.

Two examples. Suppose the response carries a vipEndTime far in the future whose date in the device's time zone is 2026-01-01. Today "isVip" becomes true, "vipendtime" becomes "2026-01-01", and the page shows nothing of it. With the change, storage gets the same two values and tvStatus reads "VIP 至 2026-01-01". A tap shows "VIP有效期至 2026-01-01". Now suppose the key is missing. optLong returns 0, which is not greater than the clock. Today only "isVip" false is stored. With the change, tvStatus also reads "未开通VIP" and a tap shows "暂未开通VIP".

A test should pin down a few things. Given a future vipEndTime, the stored date string and the label text must contain the same date. A past or missing vipEndTime must give the not-active text and a null end date for the toast. A second response that flips from active to expired must change the label, not keep the old date. It is also worth checking that a response arriving while tvStatus is null does not throw, and that resuming the fragment triggers a fresh profile request.

The texts follow the file's own habit of inline Chinese literals, as with "暂未开放" in the market case, rather than new resources. This avoids touching other files for what is a small display addition.

@@ -120,6 +120,12 @@
     private Context context;
     private int duration;
     private String residue;
+    /**
+     * End date of an active VIP membership as shown in tvStatus, in the same yyyy-MM-dd form that
+     * is stored under "vipendtime". Null until the profile request answers, and null whenever the
+     * membership is not active; the status tap reads it for its toast.
+     */
+    private String vipEndDate;
 
     @Override
     protected int inflateLayoutId() {
@@ -191,6 +197,7 @@
         tvRecharge.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+        tvStatus.setOnClickListener(this);
         // The counts request is started first, then updateUI runs (mUser is now set), then the
         // profile request starts. Both requests complete later in their callbacks.
         getFansAndPraiseCount();
@@ -227,10 +234,11 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
-        // Refreshes both the local profile and the server counts, so edits made in screens opened
-        // from here show up on return.
+        // Refreshes the local profile, the server counts and the server profile (signature and
+        // VIP status), so edits or recharges made in screens opened from here show up on return.
         updateUI();
         getFansAndPraiseCount();
+        geUserInfo();
     }
 
     @Override
@@ -411,6 +419,15 @@
             case R.id.market: //市场
                 // The market entry opens nothing and only shows a toast.
                 ToastUtil.showToast(getActivity(), "暂未开放");
+                break;
+            case R.id.tvStatus: // 会员状态
+                // Repeats the membership state shown in the label; vipEndDate is null until the
+                // profile answers and whenever VIP is not active.
+                if (vipEndDate != null) {
+                    ToastUtil.showToast(getActivity(), "VIP有效期至 " + vipEndDate);
+                } else {
+                    ToastUtil.showToast(getActivity(), "暂未开通VIP");
+                }
                 break;
             default:
                 break;
@@ -514,10 +531,13 @@
                         // so the stored day can differ by time zone.
                         String formattedDate = sdf.format(date);
                         SPUtil.put(getContext(), "vipendtime", formattedDate);
+                        // The stored date string is also the one shown, so page and storage agree.
+                        showVipStatus(true, formattedDate);
                     } else {
                         // Only the flag is reset here; any earlier "vipendtime" value is left in
                         // storage.
                         SPUtil.put(getContext(), "isVip", false);
+                        showVipStatus(false, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -530,6 +550,24 @@
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the membership state in tvStatus: the end date while VIP is active, otherwise a
+     * not-active label. The end date is kept in vipEndDate for the status tap, and is cleared when
+     * VIP is not active. If the label has not been looked up, only vipEndDate is updated.
+     */
+    private void showVipStatus(boolean isVip, String endDate) {
+        vipEndDate = isVip ? endDate : null;
+        if (tvStatus == null) {
+            return;
+        }
+        if (isVip) {
+            tvStatus.setText("VIP 至 " + endDate);
+        } else {
+            tvStatus.setText("未开通VIP");
+        }
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
